The change password screen should tell the user why the form cannot be submitted. Today the submit button depends only on the three field lengths. It stays off without explanation when a password has the wrong length, and it turns on even when the repeated password differs from the new one.

Show a message under the field at fault: for a wrong length once the field is left, or at once if the text is too long, and for a repeat that departs from a complete new password. Submission should require matching new passwords, and the button should start disabled.

The whole judgement of this form sits in updateSubmitState. It reads the text of binding.c, binding.b and binding.d, checks that each has a length of exactly 6, and writes the conjunction to binding.a.isEnabled. That flag is the only thing the method produces. A user who types 5 or 7 characters somewhere sees a button that does not respond, and nothing in this method says which field is responsible or what is expected of it.

The second gap is that the contents are never compared. Suppose the current password is "111111", the new one is "123456" and the repeat is "123457". The present lines compute true, true and true, so isEnabled is true and the user can submit two different new passwords. The click handler probably deals with that case in its own way, but the form already holds both strings and can point at the slip while the user is still at the field.

With the new lines the same input gives isReNewPasswordMatching = false, because "123457" is not equal to "123456". The button is therefore off, and the repeat field shows "The new passwords do not match". When the user corrects the last character to 6, the next call finds the strings equal, clears the message and enables the button. No separate length check is needed for the repeat, since a string equal to a complete new password is itself complete.

For the length case, take "1234567" as the new password. At present isNewPasswordComplete is false and the button is simply off. With the new lines the button is still off, but the new password field shows "Enter exactly 6 characters" immediately, even while it has focus, because typing further cannot repair text that is already too long. Deleting one character brings the length back to 6 and removes the message.

The place to show these messages is already in the layout. onCreateView looks up ti_current_password, ti_new_password and ti_re_new_password as TextInputLayout and then discards them after the presence check. TextInputLayout has built-in support for an error line, so I only need to hold on to those three references. The alternative would be a toast or a dialog, but that is detached from the field at fault and disappears, which suits a correction made while typing rather badly.

I keep the three layouts in private lateinit properties of the fragment and do not extend the ra1 binding. The constructor call takes the root, the button and the three edit fields, and other code may build or read that type, so changing its shape for this feature would be out of proportion. The properties are set immediately before the binding, in the innermost branch, so they become available under the same conditions as the binding. The missingId sequence is untouched, and an absent view is still reported by its own ID.

Timing matters as much as wording. If a short text produced a message on every call, the first typed character would already be flagged as a mistake. So lengthMessage returns null for an empty field, for a text of the right length, and for a short text in a field that has focus. A short text is flagged only after the user has left the field, whereas a text that is too long is flagged in either state.

That rule needs a trigger other than typing, because leaving a field changes no text. I therefore register a focus listener on each of the three fields, and it calls updateSubmitState again. The method asks each field for hasFocus() at the time of the call and does not store who had focus last, so it remains a pure recomputation from the views. A view holds only one such listener, so it still has to be checked that nothing else in the layout, such as a clear-text icon, relies on that slot for these fields.

The repeat field has its own rule in repeatMessage. The length message takes precedence. After that, the repeat is compared with the new password only when the new password is complete, and the comparison is a prefix test. With "123456" as the new password, a focused repeat of "123" is on course and shows nothing, while "124" shows the mismatch at the third character. An empty repeat is a prefix of everything, so it shows nothing either.

Editing the new password after the repeat has been filled in is the awkward order. While the new password is down to 5 characters and still focused, no mismatch is shown on the repeat, because the comparison would be against half-typed text. The button is off throughout that time, since isNewPasswordComplete is false. Once the new password is complete again, the prefix test applies to the repeat and the mismatch appears if there is one.

The button's starting state also needs attention. The comment above the click listener says that updateSubmitState is not called there, so the button keeps whatever the layout gives it until the first edit. A form that explains its state should not open with a button that contradicts it, so I call the method once in onViewCreated. The fields are empty at that point, which gives a disabled button and no messages. Text restored from saved state arrives later and passes through the same method, because each edit re-runs it.

showFieldMessage compares the requested message with the current layout.error and returns if they are equal, so that ordinary typing does not reset the error line on every character. When the message goes away, it sets error to null and isErrorEnabled to false, so the line takes up no space. Setting an error does not change the text of the field, so it cannot cause another text change and loop.

The effect on the rest of the program is small. FragmentClickHandler casts its fragment to ChangePasswordFragment, and WalletFragmentInjector receives one as a parameter; both keep working, because updateSubmitState keeps its name and signature and everything new is private. What does change is that a tap with two different new passwords no longer reaches the handler. The message texts are constants in the companion object; moving them to string resources would be the natural next step if the screen is translated.

A test should pin down the combinations, not the drawing. "111111", "123456", "123456" enables the button with no messages, and a repeat of "123457" disables it and flags the repeat. A 7-character entry is flagged while focused, whereas a 5-character entry is flagged only after focus moves on. One more case should check that a freshly opened screen has a disabled button and three layouts without an error.

@@ -1,10 +1,12 @@
 /*
  * Builds a password-change screen and enables its submit button only when the input lengths are
- * right. onCreateView inflates the layout, checks that every expected child view exists, and packs
- * the button and three text fields into the ra1 binding. onViewCreated then reads that binding, so
- * the binding must already be set before any watcher or click handler runs. Each edit in any of
- * the three fields re-runs updateSubmitState, which recomputes the button's enabled flag from all
- * three lengths together. Clicks go to a FragmentClickHandler built with this fragment, and
+ * right and the new password is repeated correctly. onCreateView inflates the layout, checks that
+ * every expected child view exists, packs the button and three text fields into the ra1 binding,
+ * and keeps the three TextInputLayouts for messages. onViewCreated then reads that binding, so
+ * the binding must already be set before any watcher or click handler runs. Each edit or focus
+ * change in any of the three fields re-runs updateSubmitState, which recomputes the button's
+ * enabled flag and the message under each field from all three texts together. Clicks go to a
+ * FragmentClickHandler built with this fragment, and
  * delayedNavigateUp pauses half a second before going back.
  */
 package com.ixmerex.wallet.menu
@@ -38,8 +40,17 @@
      */
     lateinit var binding: ra1
     lateinit var encryptedPrefs: EncryptSharedPref
+
+    // Assigned together with binding; each one shows the message for the field it wraps.
+    private lateinit var currentPasswordLayout: TextInputLayout
+    private lateinit var newPasswordLayout: TextInputLayout
+    private lateinit var reNewPasswordLayout: TextInputLayout
+
     companion object {
         const val INITIAL_VALUE = 0;
+        private const val PASSWORD_LENGTH = 6
+        private const val LENGTH_MESSAGE = "Enter exactly $PASSWORD_LENGTH characters"
+        private const val MISMATCH_MESSAGE = "The new passwords do not match"
     }
 
 
@@ -66,13 +77,16 @@
                     val reNewPassword = CurrencyUtils.findChildViewById(R.id.ed_re_new_password, rootView) as AppCompatEditText?
                     if (reNewPassword != null) {
                         missingId = R.id.ti_current_password
-                        // The TextInputLayout and text views are only checked for presence; none
-                        // of them is passed into the binding.
-                        if ((CurrencyUtils.findChildViewById(R.id.ti_current_password, rootView) as TextInputLayout?) != null) {
+                        // The TextInputLayouts are kept to show messages; the text views after
+                        // them are only checked for presence. None is passed into the binding.
+                        val currentLayout = CurrencyUtils.findChildViewById(R.id.ti_current_password, rootView) as TextInputLayout?
+                        if (currentLayout != null) {
                             missingId = R.id.ti_new_password
-                            if ((CurrencyUtils.findChildViewById(R.id.ti_new_password, rootView) as TextInputLayout?) != null) {
+                            val newLayout = CurrencyUtils.findChildViewById(R.id.ti_new_password, rootView) as TextInputLayout?
+                            if (newLayout != null) {
                                 missingId = R.id.ti_re_new_password
-                                if ((CurrencyUtils.findChildViewById(R.id.ti_re_new_password, rootView) as TextInputLayout?) != null) {
+                                val reNewLayout = CurrencyUtils.findChildViewById(R.id.ti_re_new_password, rootView) as TextInputLayout?
+                                if (reNewLayout != null) {
                                     missingId = R.id.tv_change_password
                                     if ((CurrencyUtils.findChildViewById(R.id.tv_change_password, rootView) as MaterialTextView?) != null) {
                                         missingId = R.id.tv_change_password_guide
@@ -91,8 +105,11 @@
                                                             // other root type throws ClassCastException here,
                                                             // even though every lookup passed.
                                                             val layout = rootView as ConstraintLayout
+                                                            currentPasswordLayout = currentLayout
+                                                            newPasswordLayout = newLayout
+                                                            reNewPasswordLayout = reNewLayout
                                                             // Only the button and the three edit fields go into
-                                                            // the binding; everything else checked above is not
+                                                            // the binding; the text views checked above are not
                                                             // kept.
                                                             binding = ra1(layout, button, newPassword, password, reNewPassword)
                                                             return layout
@@ -116,19 +133,27 @@
     }
 
 
-    // Enables the submit button only when all three password fields hold 6 characters.
+    // Enables the submit button only when the current and new passwords hold 6 characters and the
+    // repeated password equals the new one, and refreshes the message under each field.
     fun updateSubmitState() {
+        val oldPassword = binding.c.text.toString()
+        val newPassword = binding.b.text.toString()
+        val reNewPassword = binding.d.text.toString()
+
         // The test is for exactly 6 characters, not at least 6, so 5 or 7 characters in any field
-        // keeps the button off; lengths 6, 6, 7 give true, true, false, and isEnabled is false.
-        val isOldPasswordComplete = binding.c.text.toString().length == 6
-        val isNewPasswordComplete = binding.b.text.toString().length == 6
-        val isReNewPasswordComplete = binding.d.text.toString().length == 6
-
-        val isEnabled = isOldPasswordComplete && isNewPasswordComplete && isReNewPasswordComplete
+        // keeps the button off. A repeat equal to a complete new password is complete as well.
+        val isOldPasswordComplete = oldPassword.length == PASSWORD_LENGTH
+        val isNewPasswordComplete = newPassword.length == PASSWORD_LENGTH
+        val isReNewPasswordMatching = reNewPassword == newPassword
+
+        val isEnabled = isOldPasswordComplete && isNewPasswordComplete && isReNewPasswordMatching
         // The flag is rebuilt from all three fields on every call, so deleting one character turns
         // the button off again without any stored state.
         binding.a.isEnabled = isEnabled
-        // This will disable the submit button as soon as an invalid input is detected.
+
+        showFieldMessage(currentPasswordLayout, lengthMessage(oldPassword, binding.c.hasFocus()))
+        showFieldMessage(newPasswordLayout, lengthMessage(newPassword, binding.b.hasFocus()))
+        showFieldMessage(reNewPasswordLayout, repeatMessage(newPassword, reNewPassword, binding.d.hasFocus()))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,8 +189,14 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // updateSubmitState is not called here, so the button keeps the enabled state set in the
-        // layout until the first edit.
+        // Leaving a field changes no text, so the message for a short entry needs its own trigger
+        binding.c.setOnFocusChangeListener { _, _ -> updateSubmitState() }
+        binding.b.setOnFocusChangeListener { _, _ -> updateSubmitState() }
+        binding.d.setOnFocusChangeListener { _, _ -> updateSubmitState() }
+
+        // The button starts disabled whatever the layout says; text restored from saved state
+        // arrives later and goes through the watchers.
+        updateSubmitState()
         binding.a.setOnClickListener(FragmentClickHandler(this, 1))
     }
 
@@ -179,4 +210,29 @@
         fragment.findNavController().navigateUp()
     }
 
+    // Returns the message for a text of the wrong length, or null when there is nothing to report.
+    private fun lengthMessage(text: String, isFocused: Boolean): String? {
+        if (text.isEmpty() || text.length == PASSWORD_LENGTH) return null
+        // A short text in the focused field is still being typed, so it is not a mistake yet
+        if (text.length < PASSWORD_LENGTH && isFocused) return null
+        return LENGTH_MESSAGE
+    }
+
+    // The length message comes first; after that the repeat must follow the new password.
+    private fun repeatMessage(newPassword: String, reNewPassword: String, isFocused: Boolean): String? {
+        val lengthMessage = lengthMessage(reNewPassword, isFocused)
+        if (lengthMessage != null) return lengthMessage
+        // A prefix is accepted, so "123" is fine for "123456" while "124" is reported at once
+        val isNewPasswordComplete = newPassword.length == PASSWORD_LENGTH
+        if (isNewPasswordComplete && !newPassword.startsWith(reNewPassword)) return MISMATCH_MESSAGE
+        return null
+    }
+
+    private fun showFieldMessage(layout: TextInputLayout, message: String?) {
+        if (layout.error?.toString() == message) return
+        layout.error = message
+        // Without a message the error line is switched off, so it takes up no space
+        layout.isErrorEnabled = message != null
+    }
+
 }
